The model picker is a dead end whenever loading goes wrong. If the request fails, a toast flashes and the user is left on an empty list, with nothing to do but press back and open the picker again. A brand that has no models looks exactly like a broken screen. If the screen is opened without a brand id, it still sends a request with nothing to ask for. The picker should let the user retry or leave after a failed or empty load. It should refuse to start without a brand, telling the user why.

Today `initView` wires the item click, shows the loading dialog, reads "brandId" from the Intent and passes it straight to `mPresenter.getCarModels`. The success path stores the list and sets a new `CarModelAdapter`. The error path only closes the dialog and shows a toast with the message. Nothing in the activity can issue the request a second time, so any failure other than a token error leaves the screen as a title bar over an empty `ListView` for the rest of its life.

The empty case has the same weakness in a different form. When `getCarModelsSuc` receives an empty list, the adapter is built over it and the user again sees a blank list, with no hint whether the brand has no models or something broke. If the presenter ever delivers null, `entities` becomes null and the adapter receives null. That probably breaks as soon as the list asks for its count.

The missing brand id is the third gap. The field comment already admits `carBrandId` may be null, yet the request is sent regardless. The answer to a request for "no brand" is at best an error toast and at worst some default list. In neither case is that list of models something the user asked for. MyCarActivity launches this screen, and it probably always supplies the id once a brand is chosen. The picker should still not rely on that silently.

My approach keeps the view contract with the presenter untouched and handles all of this inside the activity. First, I pull the "show dialog and call the presenter" pair into one private method, `loadCarModels`. The first load and every retry then go through the same path and cannot drift apart. `initView` reads the extra first. If `TextUtils.isEmpty(carBrandId)` is true, it shows a toast saying the brand information is missing, finishes without calling `setResult`, and returns before any request. Otherwise it calls `loadCarModels`.

Second, a private `showRetryDialog(String message)` builds an `AlertDialog` that cannot be cancelled. It has a "重试" button that calls `loadCarModels` and a "返回" button that finishes. `getCarModelsError` now closes the loading dialog and opens this one with the server's message instead of the toast. `getCarModelsSuc` normalises a null list to an empty `ArrayList`, keeps building the adapter as before, and opens the same dialog with "该品牌暂无可选型号" when the list is empty. If the message handed in is empty, the dialog falls back to a generic "加载失败，请重试" so it never shows a blank body.

I considered an empty view on the list instead of a dialog. The layout belongs to the brand screen and is shared, so adding a view there would affect that screen too. Building one in code would mean inserting it into the list's parent, whose type I would only be guessing. A dialog needs nothing from the layout, and the platform's `AlertDialog` needs no new dependency. I also considered retrying automatically a few times. A network or server failure is likely to repeat within seconds, and the user should decide whether to wait or leave.

The token-error path stays exactly as it is. It toasts, sends the user to log in again and finishes, with no retry, because retrying with a dead token is pointless. The result contract is also unchanged. A tap still returns RESULT_OK with the `CarModelEntity` under "model". Leaving through the dialog's back button finishes without a result, which the caller sees as RESULT_CANCELED, the same as pressing the system back key today.

A few edge cases need care. An error callback may arrive after the activity has started finishing, for example if the user pressed the title back button while the request was in flight. Showing a dialog on a finishing activity leaks a window, so `showRetryDialog` returns early when `isFinishing()` is true. A retry from the empty-list dialog reloads into the same `ListView`, and the next success simply replaces the adapter. Item clicks are unaffected, because taps can only reach entries that an adapter is showing.

Here is an example with a failure. Suppose the presenter reports "网络异常". Today the user sees that toast and an empty screen. Afterwards a dialog shows "网络异常" with retry and back buttons, and pressing retry shows the loading dialog and calls `getCarModels` with the same brand id. Suppose instead the Intent has no "brandId". Today `getCarModels(null)` runs under a loading dialog. Afterwards the toast "未获取到品牌信息" appears, the screen closes, and no request is made. Suppose the brand returns an empty list. Today the user gets a silent blank list. Afterwards the list stays empty behind the dialog saying the brand has no selectable models.

The file needs the `AlertDialog`, `DialogInterface`, `TextUtils` and `ArrayList` imports. The header comment and the `carBrandId` comment both describe the old behaviour and have to be brought in line. The header should mention the early close and the retry dialog. The field comment should say the screen closes when the extra is missing, rather than that the field stays null.

Tests should pin down four behaviours. Starting without "brandId" finishes the activity without touching the presenter. An error callback shows a dialog whose retry button calls `getCarModels` a second time with the same id. An empty or null success list produces the dialog and no crash. A normal list still returns the tapped entity under "model" with RESULT_OK. The existing MyCarActivity test only drives the launch and result of this screen, so it should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists the models of one car brand and returns the tapped one to its caller, reusing the brand
  * screen's layout and list id. initView reads the brand id from the "brandId" extra, shows the
- * loading dialog and asks the presenter for that brand's models. Each callback closes the dialog.
- * Success stores the list and shows it through CarModelAdapter, and a tap sets a RESULT_OK Intent
- * holding the chosen CarModelEntity under "model" before finishing.
+ * loading dialog and asks the presenter for that brand's models; without a brand id the screen
+ * closes at once. Each callback closes the dialog. Success stores the list and shows it through
+ * CarModelAdapter, and a tap sets a RESULT_OK Intent holding the chosen CarModelEntity under
+ * "model" before finishing. A failed or empty load offers to retry or to leave without a result.
  */
 package com.selrobex.chargepile.ui.carmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.selrobex.chargepile.ui.mycar.MyCarActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelActivity extends BaseActivity<CarModelPresenter, CarModelModel> implements CarModelContract.View {
@@ -41,7 +46,8 @@
     private List<CarModelEntity> entities;
 
     /**
-     * Brand id read from the launching Intent; null if the caller sent no "brandId" extra.
+     * Brand id read from the launching Intent; the screen closes at once if the caller sent no
+     * "brandId" extra.
      */
     private String carBrandId;
 
@@ -65,8 +71,22 @@
                 finish();
             }
         });
+        carBrandId = getIntent().getStringExtra("brandId");
+        if (TextUtils.isEmpty(carBrandId)) {
+            // 没有品牌id无法查询型号，直接返回且不带结果
+            ToastUtil.show("未获取到品牌信息");
+            finish();
+            return;
+        }
+        loadCarModels();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the models of carBrandId. Used for the
+     * first load and for every retry.
+     */
+    private void loadCarModels() {
         showDialog();
-        carBrandId = getIntent().getStringExtra("brandId");
         mPresenter.getCarModels(carBrandId);
     }
 
@@ -78,15 +98,46 @@
     @Override
     public void getCarModelsSuc(List<CarModelEntity> sentities) {
         dissDialog();
-        entities = sentities;
+        entities = sentities != null ? sentities : new ArrayList<CarModelEntity>();
         carModelAdapter = new CarModelAdapter(this,entities);
         carbrandList.setAdapter(carModelAdapter);
+        if (entities.isEmpty()) {
+            showRetryDialog("该品牌暂无可选型号");
+        }
     }
 
     @Override
     public void getCarModelsError(String s) {
         dissDialog();
-        ToastUtil.show(s);
+        showRetryDialog(s);
+    }
+
+    /**
+     * Offers to load the models again or to leave the screen without a result, so a failed or
+     * empty load does not leave the user on a blank list.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCarModels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
